When `setItems` is called again on the filter row, the rebuilt chips come back with nothing checked, even if the selected filter is still among them. A selection made before its item exists is not applied when the item arrives. The row then disagrees with the filter in use.

The row should keep the last selection, whether tapped or set in code, across `setItems` calls, and check nothing when no chip matches it. Neither `setItems` nor `setSelectedItem` should report to the selection listener, and neither should leave the check listener live while the view is detached.

`setItems` maps every `ItemKey` to a new chip through `createChip` and hands the result to `addChips`, which starts with `removeAllViews`. The checked chip goes away with the rest, and `setItems` does nothing afterwards to check its replacement. `createChip` also sets `isSaveEnabled` to false, and its comment says that the selection is left to `setSelectedItem`. The checked state therefore lives only in chips that `setItems` throws away.

`setSelectedItem` has the opposite weakness. It passes the narrowed id straight to `chipGroup.check` and keeps no copy of it. If no chip has that id yet, the call has nothing to check, and a later `setItems` has no record that the selection was ever asked for. The result is only right when the caller sets the items first and repeats the selection after every rebuild.

Repeating the selection may not even be enough. Depending on the Material version, `ChipGroup` can probably still hold the id of a removed chip as its checked id, and `check` then returns early because it believes that id is already checked. I don't want correctness here to depend on that detail, so the group's own record should be cleared before a chip is checked again.

The cause is that nothing in the view owns the selection, so I give it a `selectedItemId` field. `setSelectedItem` writes it, and so does `notifySelected`, because a tap must survive a rebuild just as a selection made in code does. `notifySelected` stores the id before it invokes the listener. A listener that reacts to the tap by calling `setItems` at once then gets the new selection restored rather than the previous one.

The obvious alternative is to read the checked id from the group just before `addChips` and check it again afterwards. That would cover a plain rebuild, but not a selection made before its item arrives, nor one whose item is missing from one list and returns in the next. Making callers repeat `setSelectedItem` is no better. `BaseRecyclerViewFragment` calls `setItems`, `focusFilter` and `setSelectedItem` separately, and the right order should not be something it has to know.

Both public functions then share `checkSelectedChip`, which clears the group, looks up the chip for `selectedItemId` and checks it if there is one. Take chips 3, 5 and 8 with 5 selected, followed by `setItems` with 5, 8 and 9. Today the new chip 5 is added unchecked and stays that way until someone selects it. With the remembered id, the group is cleared, the new chip 5 is found and it ends up checked.

The second example is `setSelectedItem(5)` on an empty row, followed by `setItems` with 3 and 5. Today no chip 5 exists at the time of the call, and `setItems` never returns to the request. With the new field, the first call stores 5 and finds no chip, and `setItems` then finds chip 5 and checks it. If the items are 3 and 8 instead, nothing is checked, but 5 stays remembered for a later list. Selecting an id without a chip while another chip is checked also leaves nothing checked now, whichever way the library treats an unknown id.

Restoring a chip must not look like a tap, so the check listener has to be off while `setItems` rebuilds and checks. `setSelectedItem` already does this by calling `detachCheckListener` and then `attachCheckListener`, but it attaches the listener again even when the view is not in a window. That contradicts the class comment, which says the listener is live only while the view is attached. I put the pair into `withoutCheckListener`, which attaches again only if `isAttachedToWindow` is true. Otherwise the listener waits for `onAttachedToWindow`, as the comment describes.

An unchecked row needs a value as well. I start `selectedItemId` at `NO_ID`, which no chip lookup matches, so a row without a selection simply has no chip to check. If the layout lets a user uncheck the current chip, the group probably reports the same value. `notifySelected` then stores it and still passes it on, so the listener receives what it receives today and the next rebuild does not bring the old chip back.

The lookup by id is now needed in two places, so `findChip` holds the narrowing from `Long` to `Int` together with its comment, and `focusFilter` uses it too. The narrowing itself does not change, and `focusFilter` still does nothing when there is no chip. The comments in the class header and in `createChip` both describe the old division of work, so they need to describe the remembered selection instead.

A test should rebuild the row with an overlapping list and expect the same id to be checked, once after `setSelectedItem` and once after a tap. It should also select an id before its item arrives, and rebuild with a list that lacks the selected id and then with one that contains it again. In each case the selection listener should stay silent during `setItems` and `setSelectedItem`. One more case should call `setSelectedItem` before the view is attached, then attach it and check that a tap is reported exactly once.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling row of chips built from ItemKey values and reports the checked
  * chip's id to a selection listener. Each chip's view id is the key's intId, so selection and
  * focus by id find chips directly through the ChipGroup. The group's check listener is live only
- * while the view is attached. setSelectedItem removes it briefly, so a selection made in code is
- * not echoed back to the listener.
+ * while the view is attached. setItems and setSelectedItem remove it briefly, so a selection made
+ * in code is not echoed back to the listener. The selected id is remembered here rather than in the
+ * chips, because setItems replaces every chip and has to check the matching new one.
  */
 package com.zalvalin.projects.core.common.view.filter.named
 
@@ -19,6 +20,10 @@
 
     private val chipGroup: ChipGroup
     private var selectionListener: ((Long) -> Unit)? = null
+
+    // The last selection, tapped or set in code. It is kept even while no chip has this id, so that
+    // it can be applied once setItems brings the item in. NO_ID means nothing is selected.
+    private var selectedItemId: Long = NO_ID.toLong()
 
     init {
         inflate(context, R.layout.chip_group_view, this)
@@ -38,19 +43,19 @@
 
     fun setItems(items: List<ItemKey>) {
         val chipsToAdd = items.map { item -> createChip(item) }
-        addChips(chipGroup, chipsToAdd)
+        withoutCheckListener {
+            addChips(chipGroup, chipsToAdd)
+            checkSelectedChip()
+        }
     }
 
     fun setSelectedItem(itemId: Long) {
-        detachCheckListener()
-        // The Long id is narrowed to Int to match the chip ids set in createChip; ids outside the
-        // Int range wrap and will not match.
-        chipGroup.check(itemId.toInt())
-        attachCheckListener()
+        selectedItemId = itemId
+        withoutCheckListener { checkSelectedChip() }
     }
 
     fun focusFilter(itemId: Long) {
-        val filter = chipGroup.findViewById<Chip>(itemId.toInt())
+        val filter = findChip(itemId)
         if (filter != null) {
             // Posted so the chip is laid out before requestChildFocus asks the scroll view to
             // bring it into view.
@@ -71,11 +76,38 @@
     }
 
     private fun notifySelected(selectedFilterId: Long) {
+        // Stored first, so a listener that calls setItems gets the new selection restored.
+        selectedItemId = selectedFilterId
         selectionListener?.invoke(selectedFilterId)
     }
 
     private fun detachCheckListener() {
         chipGroup.setOnCheckedChangeListener(null)
+    }
+
+    private fun withoutCheckListener(change: () -> Unit) {
+        detachCheckListener()
+        change()
+        // While the view is detached the listener stays off; onAttachedToWindow sets it again.
+        if (isAttachedToWindow) {
+            attachCheckListener()
+        }
+    }
+
+    private fun checkSelectedChip() {
+        // Cleared first, so the group does not take the id of a removed chip for one that is
+        // already checked and skip the new chip.
+        chipGroup.clearCheck()
+        val chip = findChip(selectedItemId)
+        if (chip != null) {
+            chipGroup.check(chip.id)
+        }
+    }
+
+    private fun findChip(itemId: Long): Chip? {
+        // The Long id is narrowed to Int to match the chip ids set in createChip; ids outside the
+        // Int range wrap and will not match.
+        return chipGroup.findViewById<Chip>(itemId.toInt())
     }
 
     private fun addChips(chipGroup: ChipGroup, renderedFilters: List<Chip>) {
@@ -91,7 +123,7 @@
         chip.setText(filter.rowIndex)
         chip.contentDescription = chip.resources.getString(filter.columnIndex)
         // Turning off state saving stops each chip from restoring its own checked state, leaving
-        // the selection to be set through setSelectedItem.
+        // selectedItemId as the only source of the selection.
         chip.isSaveEnabled = false
         return chip
     }
